The icon map and the icon name list in GpIconFontModule share hand-written lazy filling, with an emptiness check repeated in three getters. A getter that runs while another thread is filling them can return a partial result. Please simplify this so that each collection is only ever handed out complete, with the same contents and order. Refilling after a caller empties a returned collection can go.

getIconCount, getCharacters and getIcons each begin with an isEmpty check that calls initIcons, and initIcons checks again under a lock, clears both collections and fills them in one loop over GpIcons.values(). Four checks therefore guard what is a one-time computation from a fixed enum. The checks in the getters run outside the lock, and they treat "not empty" as "ready". That is wrong while the loop is running, because chars stops being empty after its first entry.

Suppose GpIcons had three constants. Thread A enters initIcons and has stored only the first name when thread B calls getIconCount. B sees a map that is not empty, skips initIcons and returns 1. getCharacters would hand out the same half-filled HashMap, and getIcons can expose a short list in the same way. With a lazy delegate, B waits for A's initializer to finish and then returns 3. A single-threaded first call gives 3 both before and after the change.

I could move all three checks inside the synchronized block, but that keeps the mutable state, the clearing and a call that every getter must remember to make. The standard library's lazy is synchronized by default and publishes its value only once the initializer has returned, so initIcons and its callers' checks can go entirely. Each collection gets its own delegate, because the map and the list are separate results of the same enum. The cost is a second pass over GpIcons.values(), which is negligible, and the two still match because the enum cannot change.

One naming detail matters. A private delegated property gets a real getter on the JVM, so a delegated property called icons would produce a getIcons() that clashes with the override of the same name. I therefore call the list iconNames. The map can stay chars, since its getter would be getChars and the override is getCharacters. I keep HashMap and LinkedList as the concrete types, so the declared return types still hold and the names stay in enum order. The header comment mentions initIcons and says that both collections are filled together, so it needs new wording.

One behaviour does change: today, a caller that empties the returned map causes a refill on the next call, whereas afterwards the map stays empty. That refill is a side effect of using isEmpty as the readiness flag, and I doubt anything depends on it, though a search for callers that mutate the map is worthwhile. GpIcons and GpTextView use INSTANCE as a typeface and for getTypeface, neither of which involves these collections. A test should check that getIconCount equals GpIcons.values().size, that getIcons lists the names in enum order, and that getCharacters maps each name to its char. A second test could start several threads on a fresh instance and require the full count from each, although the private constructor means obtaining that instance by reflection.

@@ -1,9 +1,9 @@
 /*
  * Supplies an Iconics typeface backed by the bundled iconfont font resource, with icon names and
  * glyph characters taken from the GpIcons enum. One shared instance exists, since the constructor
- * is private. The name-to-char map and the name list are filled lazily by initIcons on the first
- * call to getIconCount, getCharacters or getIcons. The typeface itself is loaded separately on the
- * first getTypeface call.
+ * is private. The name-to-char map and the name list are each built once, on first use: the map by
+ * getIconCount or getCharacters, the list by getIcons. The typeface itself is loaded separately on
+ * the first getTypeface call.
  */
 package com.zalrotia.grapes.resource.iconfont
 
@@ -23,8 +23,13 @@
     }
 
     private var typeface:Typeface? =null
-    private val chars= HashMap<String,Char>()
-    private val icons:MutableCollection<String> = LinkedList<String>()
+    private val chars:HashMap<String,Char> by lazy {
+        GpIcons.values().associateTo(HashMap<String,Char>()) { it.name to it.char }
+    }
+    // Not called icons: the getter of a delegated property would clash with getIcons().
+    private val iconNames:Collection<String> by lazy {
+        GpIcons.values().mapTo(LinkedList<String>()) { it.name }
+    }
 
     override fun getIcon(key: String): IIcon {
         // Enum valueOf throws IllegalArgumentException when key is not an exact GpIcons constant
@@ -33,12 +38,10 @@
     }
 
     override fun getIconCount(): Int {
-        if (chars.isEmpty()) initIcons()
         return chars.size
     }
 
     override fun getCharacters(): HashMap<String, Char> {
-        if (chars.isEmpty()) initIcons()
         return chars
     }
 
@@ -56,8 +59,7 @@
     }
 
     override fun getIcons(): Collection<String> {
-        if (icons.isEmpty()) initIcons()
-        return icons
+        return iconNames
     }
 
     override fun getMappingPrefix(): String {
@@ -92,19 +94,4 @@
         return "fontvendor"
     }
 
-    private fun initIcons(){
-        synchronized(this){
-            // The check is repeated under the lock so that concurrent first callers fill the
-            // collections only once; clearing both first keeps them matching.
-            if (chars.isEmpty() || icons.isEmpty()){
-                chars.clear()
-                icons.clear()
-                GpIcons.values().forEach {
-                    chars[it.name] = it.char
-                    icons.add(it.name)
-                }
-            }
-        }
-    }
-
 }
